Tapping a viewing-record row always opens the video player in the same way, and the screen that hosts the list cannot tell which record was tapped. The host should be able to receive the tapped record and handle it. Screens that don't opt in should keep today's behaviour.

Today `onBindViewHolder` sets a click listener on every row's `itemView`. That listener calls `getContext().startActivity` with a bare `Intent` for `VideoPlayerActivity`. The existing comment already says so: the intent carries no extras, so every row starts the player identically. The adapter knows exactly which `LookRecordBean.DataBean` sits at each position, but none of that reaches whoever reacts to the tap. The hosting activity only builds the adapter with `new LookRecordAdapter(this)`, so it has no hook to learn what was chosen.

I could put fields from the record into the intent as extras. But I don't know which keys the player reads, and inventing keys there would be guesswork. Instead I'll add a small listener interface nested in the adapter, plus a setter. When a listener is set, a tap hands it the bound record and its position and skips the default launch. When no listener is set, including after passing null, the existing `startActivity` call runs unchanged. This keeps the activity's current construction and behaviour intact. It also lets a screen that wants record-specific handling decide for itself.

Inside the anonymous `OnClickListener`, the record and the position have to be captured in final locals. The file uses anonymous classes rather than lambdas, so I won't rely on effectively-final parameters. The position is taken at bind time. That is probably fine, because the adapter rebinds whenever its data is set. With fine-grained moves, though, the captured position could lag until the next bind. The record itself is captured directly, so the listener always receives the object that was shown. The old comment about the intent becomes conditional, so I'll reword it to say it applies only without a listener.

For example, take a list of three records and a tap on the second row. Currently the player starts with no information. With a listener set, the listener gets `onRecordClick(items.get(1), 1)` and no activity is started. Without a listener, the same tap starts `VideoPlayerActivity` exactly as before. A test should pin down both paths: the listener receives the right record and position, and the default launch happens only when no listener is set.

@@ -23,8 +23,24 @@
 
 public final class LookRecordAdapter extends BaseRecyclerAdapter<LookRecordBean.DataBean, LookRecordAdapter.LookRecordViewHolder> {
 
+    /**
+     * Receives the record behind a tapped row, instead of the default player launch.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LookRecordBean.DataBean record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public LookRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle taps on records; passing null restores the default player launch.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -55,10 +71,17 @@
         ImageLoader.loadThumbnail(holder.imgIcon, items.get(position).getPrint() + "", 20.0F);
         holder.timeView.setText(items.get(position).getCreated_at() + "");
         holder.historyView.setText(items.get(position).getK_name() + "");
+        final LookRecordBean.DataBean record = items.get(position);
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every row starts the player in the same way.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record, clickedPosition);
+                    return;
+                }
+                // Without a listener the intent carries no extras, so every row starts the player
+                // in the same way.
                 getContext().startActivity(new Intent(getContext(), VideoPlayerActivity.class));
             }
         });
